The tap handling in the span text view is more roundabout than it needs to be. Clicking the hit span runs a loop that stops after its first pass, and turning a found span into a click target is a nested if/else. Both should read directly, with unchanged behaviour.

After a confirmed single tap, the handler in `onSingleTapConfirmed` asks `findClickSpans` for the targets under the touch point. If the result is null or empty, it falls back to `dispatchClick`. Otherwise it walks the list with a for loop whose body clicks the span and then breaks at once. The loop only ever touches the first element, and the comment above it says exactly that. The loop form makes a reader check whether later targets might matter, and they never do. Because of the emptiness check just before it, a direct `get(0)` is safe. The list comes from a `LinkedList` in `findClickSpans`, so taking the head costs nothing.

Inside `findClickSpans`, each accepted span goes through an if/else. A `SpanClickTarget` is added as it is. Anything else goes through `wrapClickTarget` and is added only when the wrapper is not null. Both branches really do the same thing: get a target, then add it if there is one. I will write that as a single choice of target followed by one null check and one add.

I considered folding the instanceof check into `wrapClickTarget` itself. That method is public static, though, and today it returns either null or a reflective wrapper whose `invokeClickMethod` swallows exceptions thrown by the span's click. Returning the span itself would let those exceptions escape for any outside caller, which changes behaviour. So the choice stays inside the loop. The existing comment about plain ClickableSpan objects going through the wrapper, and about a span matching both classes being collected once per class pass, stays accurate.

Behaviour does not change. Take a tap on a single ClickableSpan. Before, the list holds one wrapper, the loop clicks it and breaks. After, `get(0)` clicks the same wrapper. Now take a tap on text carrying a ClickableSpan that also implements `SpanClickTarget`. The ClickableSpan pass adds it directly, and the second pass adds it again. Both versions click the entry from the first pass. A span whose class lacks a public `onClick(View)` still yields null and is still skipped. A test should pin down that only the first target fires and that an empty result still reaches the stored click listener.

@@ -109,10 +109,7 @@
                 return true;
             }
             // Only the first target is clicked even when spans overlap.
-            for(SpanClickTarget span: clickSpanList) {
-                span.onClick(ClickableSpanTextView2.this);
-                break;
-            }
+            clickSpanList.get(0).onClick(ClickableSpanTextView2.this);
             return true;
         }
     });
@@ -186,13 +183,11 @@
 
                         // Plain ClickableSpan objects go through the reflective wrapper; a span
                         // matching both classes is collected once per class pass.
-                        if(span instanceof SpanClickTarget) {
-                            clickSpanList.add((SpanClickTarget) span);
-                        } else {
-                            SpanClickTarget target = wrapClickTarget(span);
-                            if(target != null) {
-                                clickSpanList.add(target);
-                            }
+                        SpanClickTarget target = span instanceof SpanClickTarget
+                                ? (SpanClickTarget) span
+                                : wrapClickTarget(span);
+                        if(target != null) {
+                            clickSpanList.add(target);
                         }
                     }
 
